When loading announcements fails, the screen says nothing. The pull-to-refresh and load-more indicators stop as soon as the request starts, so a failed request looks the same as one that returned nothing new. A failure can also take the page number back on behalf of a different request, so that a page is requested twice.

Tell the user that loading failed, with the server's code if it sent one. Keep each indicator running until its own request has ended, and let it show success or failure. A failure must only affect the paging of its own request. Existing calls must keep working.

At present a failed request leaves no visible trace. If the response code is not accepted, the code reaches `else if (isloadmore)`, which only decrements `page`. The error lambda does the same and ignores the exception. For a refresh or a resume, neither path does anything at all, so the user sees an old or empty list and no explanation.

The indicators make this worse. The refresh listener calls `api()` and then immediately `msgrefresh.finishRefresh()`, and the load-more listener does the same with `finishLoadMore()`. The request is asynchronous, so both calls run before any outcome is known. The indicator therefore cannot distinguish success from failure, and it has already been told to finish by the time a slow request fails.

There is a third problem in the failure handling itself. Both failure paths read `isloadmore` when the response arrives, not when the request starts. Suppose a resume has requested page 1, and the user triggers load-more before the answer arrives. Now `isloadmore` is true and `page` is 2. If the resume request fails, the present code sees `isloadmore` as true and sets `page` to 1, although the load-more for page 2 is still running. If that load-more then succeeds, the next one increments `page` to 2 and requests the same page again.

To fix this, `api` copies `page` and `isloadmore` into `requestpage` and `loadmore` before it builds the request, and the failure handling uses these copies. In the example above, the failed resume request holds `loadmore` false, so `page` stays 2 and the next load-more requests page 3. An ordinary failure still behaves as it does today: if a load-more for page 3 fails and nothing else has happened, `requestpage` and `page` are both 3, and `page` goes back to 2.

The comparison of `page` with `requestpage` covers the opposite order. A load-more for page 2 may be running when a resume sets `page` to 1. If the load-more then fails, its copy of the mode is still true, so an unconditional decrement would set `page` to 0. Because 1 is not equal to 2, `page` stays at 1. The present code avoids this only because the resume has also reset `isloadmore`, so a copy of the mode without the comparison would introduce a new bug.

For the indicators I give `api` an optional `onfinish` parameter that receives the outcome. The alternative is to call both finish methods from the response handling for every request. That would let a resume request stop the indicator of a pull that is still running. With the callback, the refresh listener passes `finishRefresh(success)`, the load-more listener passes `finishLoadMore(success)`, and a resume passes nothing. The default is an empty lambda, so a plain `api()` call still compiles and has no indicator to stop. `MessageActivity` only starts this activity with an `Intent`, so it is unaffected.

The message is a toast, because a failed load should not remove what is already in the list. It distinguishes the two modes and gives a reason. A refresh answered with code 500 produces "Could not load announcements (server code 500)", where today it produces nothing. A load-more that ends in the error lambda produces "Could not load more announcements (no valid response)". I do not blame the network there, because that lambda can also receive an exception thrown while a response is being handled. "No valid response" is true for both causes. I also do not show the exception's own text, which is rarely useful to a user.

Two requests can fail shortly after each other, for example when a resume overlaps with another load. Toasts queue up, so the same message would appear twice. I keep the last one in `failtoast` and cancel it before showing the next. A successful load cancels it too, because a message about a failure is misleading once announcements have been added to the list.

The order on success matters. `onfinish(true)` comes after the list has been updated, because RxJava passes an exception from the first lambda to the second one. If the handling throws before that point, the indicator has not yet reported success, and the error lambda reports false. Each request therefore reports its outcome once in all these cases. The indicator now depends on an answer or an error arriving, and a timeout should probably arrive as an error.

I deliberately leave the choice between appending and replacing on a successful response as it is. Overlapping successful requests are a separate question about list contents. They probably also become rarer, because a running indicator should normally block another gesture. That behaviour of the refresh layout still has to be checked, as does the way its header and footer display a `false` result.

Tests should pin down the page number first: a failed load-more for page 2 leaves `page` at 1, a failed resume during that load-more leaves it at 2, and a load-more that fails after a reset leaves it at 1. They should also check that neither indicator finishes before the response, that each one receives true or false to match the outcome, and that a refused response shows its code. Finally, two failures in quick succession should leave only the latest message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.dorromex.anjie.R
@@ -31,6 +32,10 @@
      */
     var isloadmore =false
     var systemMsgAdapter : SystemMsgAdapter? =null
+    /**
+     * The last failure message, kept so that a newer failure or a successful load can remove it.
+     */
+    private var failtoast : Toast? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_notice)
@@ -52,18 +57,16 @@
         msgrefresh.setOnRefreshListener {
             isloadmore=false
             page=1
-            api()
-            // finishRefresh is called right after the request starts, so the indicator stops
-            // before the new data arrives; finishLoadMore below behaves the same way.
-            msgrefresh.finishRefresh()
+            // The indicator runs until this request has ended and is then told whether it
+            // succeeded; load-more below behaves the same way.
+            api { success -> msgrefresh.finishRefresh(success) }
 
         }
         msgrefresh.setOnLoadMoreListener {
             isloadmore=true
             // Incremented before api reads it, so the request asks for the next page.
             page++
-            api()
-            msgrefresh.finishLoadMore()
+            api { success -> msgrefresh.finishLoadMore(success) }
         }
 
     }
@@ -74,7 +77,15 @@
         page=1
         api()
     }
-    fun api(){
+    /**
+     * Requests the current page. onfinish is called when the request has ended: with true after
+     * the announcements were added to the list, with false after a failure was reported.
+     */
+    fun api(onfinish: (Boolean) -> Unit = {}){
+        // page and isloadmore may change before the response arrives, so a failure is handled
+        // with the values that this request was started with.
+        val requestpage=page
+        val loadmore=isloadmore
         // Each request sends the current page with a limit of 10, and the subscription is tied to
         // this activity through life(this).
         RxHttp.get("api/user/user_announcement_list")
@@ -99,10 +110,32 @@
                             systemMsgAdapter!!.ispublicnotice=true
                             systemMsgAdapter!!.addData(list)
                         }
-                    } else if (isloadmore) {
-                        page--
+                        failtoast?.cancel()
+                        onfinish(true)
+                    } else {
+                        loadfailed(requestpage,loadmore,"server code ${data.code}")
+                        onfinish(false)
                     }
                 },
-                { if (isloadmore) page-- })
+                {
+                    // Also reached when the response arrived but could not be handled above.
+                    loadfailed(requestpage,loadmore,"no valid response")
+                    onfinish(false)
+                })
+    }
+    /**
+     * Steps the page back for a failed load-more and tells the user what failed. The list keeps
+     * its current items.
+     */
+    private fun loadfailed(requestpage: Int,loadmore: Boolean,reason: String){
+        // If page was reset after this load-more started, there is nothing to step back.
+        if (loadmore && page==requestpage){
+            page--
+        }
+        val action=if (loadmore) "load more announcements" else "load announcements"
+        // Overlapping requests can fail shortly after each other; only the latest message stays.
+        failtoast?.cancel()
+        failtoast=Toast.makeText(this,"Could not $action ($reason)",Toast.LENGTH_SHORT)
+        failtoast?.show()
     }
 }
